In the user info sheet, the action button is part of the same scrolling column as the user's details. When the slogan is long or the window is short, the button ends up below the fold, and nothing on screen hints that the sheet has an action until the user scrolls to the end.

Keep the button in place at the bottom of the sheet while the details above it scroll. A sheet whose content fits should look the same as today. It is fine for the card padding and the small bottom gap to stay put too, instead of scrolling with the content.

Today the whole body is a single column node. Its modifier chain fills the width, then applies verticalScroll, then the card padding, and every child goes into that one node: the header, the exp progress, the slogan card, the button and the final spacer 4 high. Because the scroll sits on the only column there is, the button moves with everything else. Whether it can be reached without scrolling depends entirely on how tall the content above it happens to be.

That is awkward for the one interactive element in this body. The label and callback are there to offer an action, and CommentUserSheet passes them in alongside the user. A long slogan pushes that action out of view, and a landscape window does the same with a much shorter one.

Some numbers make this concrete. Suppose the sheet may be 600 high, the card padding is 16 at top and bottom, the button is 48 high, and the details from header to slogan card take 700. These figures are assumptions, apart from the gaps of 20 and 4, which the code sets. Under the present lines the content is 16 + 700 + 20 + 48 + 4 + 16 = 804 high. The button spans 736 to 784, so at rest it lies completely below the visible 600.

What I want is a column that does not scroll, with a scrolling column as its first child and the button after it. The outer column takes the full width and CARD_PADDING. The inner one takes verticalScroll and holds the details. With the same numbers, the outer column has 568 inside its padding. The gap, the button and the bottom spacer use 72 of that, which leaves 496 for the details. The button then sits at 532 to 580 and stays there, while the 700 of details scroll through 204, the same distance as before.

For that to work, the inner column must be measured after the fixed children and offered only what they leave. Without it, a column measures its children in order, so the scrolling child would claim all the height and squeeze the button out. A weight gives exactly this behaviour, and ColumnScope already provides it. The incoming scope is cast and checked at the top of invoke, so it is available where I need it.

The fill argument matters. With fill set to true, the inner column would stretch to all the remaining height, and a user with no slogan would get a sheet as tall as the window with a hole above the button. With false, the remainder is only an upper bound. If the details are 300 high, the present layout is 404 high with the button at 336 to 384. In the new one, the inner column is offered 496, takes 300, and the total is again 404 with the button at 336 to 384. That is the promise that fitting content looks unchanged.

One detail deserves a comment in the code. The scope I call weight on belongs to the sheet's column, while the node I put it on is a child of my own outer column. The weight travels as parent data, and the column directly above the node reads it, so the outer column picks it up. It is easy to misread, and someone might otherwise move the weight onto the outer node, where it would do nothing for the button.

A simpler shape would be to skip the outer column and emit the scrolling node and the button as siblings straight into the sheet's own column. I decide against it because the card padding is one value wrapped around everything. Splitting it between two siblings would need its separate sides, or would double it between the details and the button, and the fitting case would shift. Nesting keeps the padding in one piece and the gaps of 20 and 4 where they are.

Two column nodes mean the node setup is needed twice: measure policy, key hash, locals, modifier, the create-or-reuse branch and the setters. Copying some twenty lines would be a poor trade, so that sequence moves into a private helper that takes the composer and a modifier and leaves the node open. The order inside it stays as it is, with the setters running before any child is emitted. The caller must close each node, so invoke now has two endNode calls on this path, one after the slogan part and one at the very end, and I mark both.

The composition structure needs some care. The inner endNode has to come after the replace group for the slogan has closed and before the button's group opens, otherwise groups and nodes would interleave. The button's own condition and its two group keys stay untouched, so switching between a button and no button still replaces only that slot. The scroll state is now remembered inside the outer node, which is still a stable position across recompositions.

There is a small visible difference when content overflows. At present the padding lies inside the scroll, so it moves away with the content; afterwards the padding and the bottom spacer stay fixed, and the details clip at the padding's edge. This also applies when there is no button. I could keep a separate layout for that case, but then the body would change shape whenever the action appears, for little gain. On a very short window the details area shrinks first, which is the right priority, since it can still scroll.

The approach relies on the sheet giving its content a bounded height. It probably does, because a vertical scroll measured with unbounded height fails already today, so I add no new requirement. It is still worth checking on a device with a small window.

A UI test should pin three things. With a very long slogan, a label and a callback, the button is displayed before any scrolling and stays at the same position after the details are scrolled to the end. With a short slogan, the sheet is no taller than its content and the gap above the button is still 20. With a blank label or no callback, no button appears and the end of a long slogan can still be reached by scrolling.

@@ -1,7 +1,9 @@
 /*
- * Emits the sheet body as one column node that fills the width, scrolls vertically and uses the
- * card padding. The node holds the user header, a 20-high spacer, the exp progress, an optional
- * divider with the slogan card, an optional full-width button and a 4-high bottom spacer. The
+ * Emits the sheet body as two nested column nodes. The outer one fills the width, uses the card
+ * padding and does not scroll. It holds the inner column, an optional full-width button and a
+ * 4-high bottom spacer. The inner one scrolls vertically and holds the user header, a 20-high
+ * spacer, the exp progress and an optional divider with the slogan card. The button therefore
+ * stays in view however long the slogan is. The
  * captured values are, in order, the CommentUser, the button label and the click callback. When
  * the composer allows skipping, invoke jumps to the group end and emits nothing.
  */
@@ -20,6 +22,7 @@
 
 /**
  * The user info sheet's content (UserInfoSheet hands it to the sheet as a ColumnScope block).
+ * The user's details scroll; the action button below them keeps its place.
  */
 public final class UserInfoContent implements Function3 {
 
@@ -49,30 +52,16 @@
       int forceFlag = flags & 1;
       Composer composer = composerRef;
       if(composer.shouldExecute(shouldRun, forceFlag)) {
-         Modifier columnModifier = SizeModifiers.paddingValues(AndroidIcons.verticalScroll(ModifierExtensions.fillMaxWidth(baseModifier, 1.0F), AndroidIcons.rememberScrollState(composer), true), SettingsDimens.CARD_PADDING);
-         SpacingAlignment spacingLambda = new SpacingAlignment(10);
-         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(0.0F, true, spacingLambda), Alignments.START, composer, 6);
-         int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = CollectionsThrow.materialize(composer, columnModifier);
-         UiNodeFactory.COMPANION.getClass();
-         Function0 constructor = ColorValues.CONSTRUCTOR;
-         // This is a reusable node group. While the composer is inserting, a new node comes from
-         // the constructor; on recomposition the existing node is reused and only the setters
-         // below update it.
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         // These setters run inside the node group and before the children are emitted, so the
-         // node already has its policy, locals, key hash and modifier when the children attach.
-         NodeUpdater.set(composer, ColorValues.SET_MEASURE_POLICY, columnPolicy);
-         NodeUpdater.set(composer, ColorValues.SET_LOCAL_MAP, localMap);
-         NodeUpdater.setKeyHash(composer, keyHash, ColorValues.SET_KEY_HASH);
-         NodeUpdater.init(composer, ColorValues.NODE_INIT);
-         NodeUpdater.set(composer, ColorValues.SET_MODIFIER, materialized);
+         // The outer column has the card padding but no scroll, so the button in it stays put.
+         Modifier sheetModifier = SizeModifiers.paddingValues(ModifierExtensions.fillMaxWidth(baseModifier, 1.0F), SettingsDimens.CARD_PADDING);
+         startColumn(composer, sheetModifier);
+         // A weighted child is measured last, so the details get the height that the button leaves.
+         // Without fill that height is only an upper bound, and short details keep their own size.
+         // The weight is read by the column directly above the node, which is the outer one here,
+         // although the scope comes from the sheet's column.
+         Modifier weightedModifier = columnScope.weight(ModifierExtensions.fillMaxWidth(baseModifier, 1.0F), 1.0F, false);
+         Modifier detailsModifier = AndroidIcons.verticalScroll(weightedModifier, AndroidIcons.rememberScrollState(composer), true);
+         startColumn(composer, detailsModifier);
          CommentUserSheet.CommentUserHeader(user, composer, 0);
          Spacers.spacer(composer, ModifierExtensions.height(baseModifier, 20.0F));
          CommentUserSheet.UserExpProgress(user, composer, 0);
@@ -94,10 +83,13 @@
             CommentUserSheet.SloganCard(slogan, composer, 0);
             composer.endReplaceGroup();
          }
+         // Closes the scrolling inner column; what follows belongs to the outer one.
+         composer.endNode();
          // The button appears only with a non-blank label and a non-null callback. Otherwise an
          // empty group with a separate key keeps the slot structure stable.
          if(buttonLabel != null && !TextChecks.isBlank(buttonLabel) && onButtonClick != null) {
             composer.startReplaceGroup(1083416709);
+            // This gap stays with the button and does not scroll with the details.
             Spacers.spacer(composer, ModifierExtensions.height(baseModifier, 20.0F));
             EffectHelpers.button(onButtonClick, ModifierExtensions.fillMaxWidth(baseModifier, 1.0F), false, RoundedShapes.rounded(16.0F), null, null, null, null,
                   new ButtonLabelText(buttonLabel), composer, 805306416, 500);
@@ -107,11 +99,42 @@
             composer.endReplaceGroup();
          }
          Spacers.spacer(composer, ModifierExtensions.height(baseModifier, 4.0F));
+         // Closes the outer column.
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
       }
       return unit;
+   }
+
+   /**
+    * Opens a start-aligned column node without spacing and leaves it open. The caller emits the
+    * children and then closes the node with endNode.
+    */
+   private static void startColumn(Composer composer, Modifier modifier) {
+      SpacingAlignment spacingLambda = new SpacingAlignment(10);
+      MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(0.0F, true, spacingLambda), Alignments.START, composer, 6);
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = CollectionsThrow.materialize(composer, modifier);
+      UiNodeFactory.COMPANION.getClass();
+      Function0 constructor = ColorValues.CONSTRUCTOR;
+      // This is a reusable node group. While the composer is inserting, a new node comes from
+      // the constructor; on recomposition the existing node is reused and only the setters
+      // below update it.
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // These setters run inside the node group and before the children are emitted, so the
+      // node already has its policy, locals, key hash and modifier when the children attach.
+      NodeUpdater.set(composer, ColorValues.SET_MEASURE_POLICY, columnPolicy);
+      NodeUpdater.set(composer, ColorValues.SET_LOCAL_MAP, localMap);
+      NodeUpdater.setKeyHash(composer, keyHash, ColorValues.SET_KEY_HASH);
+      NodeUpdater.init(composer, ColorValues.NODE_INIT);
+      NodeUpdater.set(composer, ColorValues.SET_MODIFIER, materialized);
    }
 
    /** kind is not kept; the sheet passes 10. */
